A comment row in the popup that is reused for another comment can keep pieces of the comment it showed before. Tap handling from the earlier comment stays active, so a tap can report a comment that is no longer there. A row that now shows an item without an id can even have its text overwritten by the previous comment, whose layout work was still waiting. Each row should show, and report taps for, only the comment it currently holds. Line threshold, texts, positions and the way taps are reported for the current comment should stay as they are.

The content view in this popup is reused, and `bindData` leaves two kinds of residue on it. The first is the block handed to `post`, which carries one comment's text and waits for its turn. The second is the listener that block installs, which captures one `item` and one `position`. Nothing in the present lines withdraws either of them when the view goes to another comment.

The listener residue comes from the split on `getLineCount() >= 3`. The long branch only calls `setContentListener` and the short branch only calls `setOnClickListener`, so neither touches what the other left behind. Suppose a view first holds short comment A at position 0 and is then bound to long comment B at position 5. B installs its content listener, but A's click listener is still there, and a click delivered to it calls `onContentClick(0, A)` while the row shows B. In the opposite direction, a short comment leaves the earlier long comment's content listener in place.

The branch for items without an id makes this worse, because it installs no listener at all. It styles the raw text, calls `setText` and finishes. If the view held short comment A before, A's click listener survives and the row goes on reporting A when tapped, although a newly created view with the same item would report nothing.

The queued block matters for that same branch. Take A with id "17", user "abc" and body "Nice", followed by a rebind of the same view to an item without an id before A's block has run. The new text is set immediately. A's block then runs and, if A is collapsed, passes "abc：Nice" to `setCloseText`, so the row ends up with A's text and A's listener. When both comments have ids, the blocks run in the order they were posted and the last one wins, which hides the problem most of the time.

What is missing is a way for leftover work to tell that it has been superseded. I give every bind its own `bindToken`, a plain new object, and store it on the view before the branch on the id. Late work compares the token it captured with the one on the view and does nothing if they differ. Claiming the view ahead of the branch is the important detail: an item without an id then cuts off the earlier comment just as a normal one does.

I considered clearing the listeners with null at the start of each bind. That does nothing about the queued block, which would simply install them again. It also depends on how `ShrinkTimerTextView` treats a null content listener, and on whether it installs a click listener of its own that I would wipe out. I would have to check both, whereas a comparison inside our own callbacks asks nothing new of the widget.

Using the `item` itself as the marker is tempting, since it is already captured. It falls short when the same comment is bound twice to the same view, for example after its text has changed length. Both binds would count as current, and a short layout's click listener would remain valid next to a long layout's content listener. A fresh object per bind separates them, and identity comparison avoids relying on any equality defined by the comment model.

The token belongs on the view and not in a field of this class. The adapter registers this class by type for the child comment layout, so one instance probably serves many rows, and a single field would make rows cancel each other. I store it with the keyed form of `setTag`, using the existing `R.id.tv_comment_child_content` as the key. That leaves the unkeyed tag free for anyone who uses it and needs no new resource.

With the check in place, the listener wiring deserves its own method, because three callbacks now share a condition. `attachTapListeners` keeps the threshold of 3 and the same choice between the two listeners. The shrink callback and the plain click both report a content click, so they go through `reportContentClick`, while expanding still calls `onExpand`. The comment listener is still looked up at each event and a null one still means the tap is ignored. The callbacks now ask `getAdapter()` directly, which makes the local `adapter` variable unnecessary; I expect it to return the same adapter throughout the life of this object.

Going back to the examples, in the first one the view carries B's token by the time the user taps, so A's click listener finds a mismatch and reports nothing, and B's content listener reports B at position 5. In the second, A's block wakes up, sees another token and returns before it sets the width or the text, so the text of the item without an id stays and no listener for A is installed.

There is a short interval after a rebind in which the new block has not run yet. A tap in that interval used to reach the previous comment's listener and now does nothing, which is right because the new listeners are not attached yet. A leftover click listener can still consume the touch on a reused view even though it reports nothing. I accept that, because the view already behaves this way today and undoing it means resetting click state that the widget may manage itself. The captured position is also unchanged: it is the one passed to `bindData`.

A test should bind one view twice and then let the queue drain. Going from an item with an id to one without, the final text must be the second item's and a click must report nothing. Going from short to long, performing a click must never report the first comment, and the content callbacks must report the second with its own position. Binding the same comment twice should leave only the later listeners effective. Finally, a single undisturbed bind on each side of 3 lines should report exactly what it reports now, including silence when the adapter has no comment listener.

@@ -3,6 +3,8 @@
  * target：", then gives the head, the body and the formatted time to a ShrinkTimerTextView. That
  * view collapses or expands the text and reports taps to the adapter's comment listener. Items
  * without an id skip all of this and show the raw content with a smaller grey tail.
+ * Rows are recycled, so every bind marks the view as its own. Posted work and taps left over from
+ * an earlier bind of the same view are ignored.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,7 +36,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void bindData(XYBaseViewHolder holder, MNewsCommentResponse item, int position) {
-        final CommentAdapter2 adapter = getAdapter();
+        final Object bindToken = new Object();
         final ShrinkTimerTextView tv_comment_child_content = (ShrinkTimerTextView) holder.getView(R.id.tv_comment_child_content);
         String content = item.getContent();
         String timeStr = DateUtils2.formatTime(item.getCreateTime(), false);
@@ -51,6 +53,8 @@
                 headContent = String.format("%s%s%s%s", item.getUserName(), "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", item.getBeCommentName(), "：");
             }
         }
+        // Claimed before the branch, so an item without an id also cuts off the earlier comment.
+        tv_comment_child_content.setTag(R.id.tv_comment_child_content, bindToken);
         if (!TextUtils.isEmpty(item.getId())) {
             // The head length tells the view how many leading characters belong to the head part.
             // It must match the string that is later prepended to content.
@@ -60,6 +64,10 @@
             // width. Before layout the width would be 0, and wrapping and line counts would be
             // wrong.
             tv_comment_child_content.post(() -> {
+                // The view may have been given to another comment while this was waiting.
+                if (!isCurrentBind(tv_comment_child_content, bindToken)) {
+                    return;
+                }
                 tv_comment_child_content.setContentWidth(tv_comment_child_content.getWidth());
                 // The item's hasExpand flag picks expanded or collapsed text, so a recycled row
                 // reopens in the state the user left it.
@@ -68,38 +76,12 @@
                 } else {
                     tv_comment_child_content.setCloseText(headContent + content);
                 }
-                // With 3 or more lines, the view's own shrink and expand callbacks report to the
-                // adapter: collapsing is sent as a content click and expanding as onExpand.
-                // Shorter text instead gets a plain click listener that reports a content click.
-                // The listener is looked up again on each event, so a null listener just ignores
-                // the tap.
-                if (tv_comment_child_content.getLineCount() >= 3) {
-                    tv_comment_child_content.setContentListener(new ShrinkTimerTextView.ContentListener() {
-                        @Override
-                        public void onContentShrink() {
-                            if (adapter.getMCommentListener() != null) {
-                                adapter.getMCommentListener().onContentClick(position, item);
-                            }
-                        }
-
-                        @Override
-                        public void onContentExpand() {
-                            if (adapter.getMCommentListener() != null) {
-                                adapter.getMCommentListener().onExpand(position, item);
-                            }
-                        }
-                    });
-                } else {
-                    tv_comment_child_content.setOnClickListener(v -> {
-                        if (adapter.getMCommentListener() != null) {
-                            adapter.getMCommentListener().onContentClick(position, item);
-                        }
-                    });
-                }
+                attachTapListeners(tv_comment_child_content, bindToken, item, position);
             });
         } else {
             // Characters from index 6 to the end are drawn at 80% size in grey #999999. The first
-            // six keep the normal style.
+            // six keep the normal style. The text is set at once and the row reports no taps:
+            // listeners left by an earlier comment no longer match the token on the view.
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new RelativeSizeSpan(0.8f), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//0.8表示默认字体大小的80%
             spannableString.setSpan(new RelativeSizeSpan(0.8f), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -108,4 +90,40 @@
         }
     }
 
+    // With 3 or more lines, the view's own shrink and expand callbacks report to the adapter:
+    // collapsing is sent as a content click and expanding as onExpand. Shorter text instead gets a
+    // plain click listener that reports a content click. The listener is looked up again on each
+    // event, so a null listener just ignores the tap.
+    private void attachTapListeners(ShrinkTimerTextView view, Object bindToken, MNewsCommentResponse item, int position) {
+        if (view.getLineCount() >= 3) {
+            view.setContentListener(new ShrinkTimerTextView.ContentListener() {
+                @Override
+                public void onContentShrink() {
+                    reportContentClick(view, bindToken, item, position);
+                }
+
+                @Override
+                public void onContentExpand() {
+                    if (isCurrentBind(view, bindToken) && getAdapter().getMCommentListener() != null) {
+                        getAdapter().getMCommentListener().onExpand(position, item);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(v -> reportContentClick(view, bindToken, item, position));
+        }
+    }
+
+    private void reportContentClick(ShrinkTimerTextView view, Object bindToken, MNewsCommentResponse item, int position) {
+        if (isCurrentBind(view, bindToken) && getAdapter().getMCommentListener() != null) {
+            getAdapter().getMCommentListener().onContentClick(position, item);
+        }
+    }
+
+    // Every bind stores its own token on the view, so an older token means the view has since been
+    // bound again.
+    private boolean isCurrentBind(ShrinkTimerTextView view, Object bindToken) {
+        return view.getTag(R.id.tv_comment_child_content) == bindToken;
+    }
+
 }
